The card transfer tests can pass without exercising what they are named for. The resume case only compares the delivered photo, so a receiver that throws its spool away and takes the whole file again would look fine. The split-read case silently becomes an ordinary transfer when the marker straddles two socket reads. And no case loses the connection while a photo is on its way. The tests should show that a resumed upload skips what the receiver already holds, that the split really happens, and that a photo survives repeated mid-upload drops.

The resume check in assertResumes lets the first delivery fail, joins the server thread, optionally adjusts the spool, and transfers again against the same Host. Its final word is that the second transfer is complete and that the delivered bytes equal the photo. Both hold just as well when the receiver ignores its spool and takes the file from the first byte. The comment there says the receiver can resume instead of starting over, yet no assertion tells the two apart.

What does tell them apart is the amount of data that crosses the connection. For a photo of 65000 bytes with the spool already whole, a restart brings more than 65000 bytes a second time, while a real resume brings only the requests and the digest. Under the present lines both end green. With a count of received bytes and a ceiling of 10000, the restart fails and the resume passes with plenty of room.

I count on the serving side, in the loop that reads the socket, because that is the one place every byte passes. An offset taken from the receiver's own state would be shorter to check, but it would only repeat what the receiver believes. The bytes that arrive are independent of that belief. The count goes up before the receiver is handed the data, so by the time a reply goes out the bytes behind it are already included.

A small count alone could mislead. If the first transfer had barely sent anything, a small second one would prove little. So after the join I also assert that the first transfer brought more than size bytes. That has to hold for a full send, since the photo travels inside a tar with requests around it, and it keeps the later comparison meaningful.

The second weakness is in the split. The present loop converts only the current read to a string and searches that for cutAfter, and its own comment admits that the split happens only when the marker lies wholly inside one read. The test asserts completeness and content and never asks whether a split took place. When the marker is missed, the test quietly turns into a plain upload of 20000 bytes.

Take the marker name="FILENAME", which is 15 characters long, with its first 6 at the end of one read and the other 9 at the start of the next. Today indexOf gives -1 for both reads, cut stays at -1, and nothing is split behind the marker. In the new loop the last 14 characters seen are carried over, so the marker is found at index 8 of the joined text. The cut is then 8 plus 15 minus 14, which is 9, exactly where the marker ends in the second read.

The carried text is one character shorter than the marker on purpose. It can never hold a whole marker, so any match must end in the current read. That makes the cut at least 1 and keeps a marker from being counted again on the following read. ISO-8859-1 maps each byte to one character, so string positions remain valid as buffer positions, as they already are today.

One edge case deserves care: the marker may end exactly at the end of a read. The present code then hands over the whole read as the first piece, reduces read to 0 and calls the receiver again with a length of 0, something a blocking read into a non-empty buffer does not produce. In the new loop the extra call is made only when cut is smaller than read. Otherwise the natural read boundary already is the split, and it still counts as one.

With that in place the test can demand that the split occurred. I ask for at least one rather than exactly one, because the point is that the condition was met, not how often the simulator writes the marker. If the simulator ever stopped writing it in this form, the test would fail with a clear message instead of passing for the wrong reason.

The third gap is a connection that really breaks. Changing the length of a spool file by hand covers a particular offset well, but it skips the path where the receiver is stopped between two reads of the photo. I give Host a byte limit after which the loop stops reading, and the socket then closes in the try-with-resources. Putting the limit in the loop condition means the read that crosses it is still processed, so the receiver has been given everything that was counted.

I drop the connection twice rather than once. With a 200000 byte photo and a limit of 60000, each interrupted transfer contributes a bit under 60000 bytes of the tar, the requests taking the rest. The final transfer should then bring roughly 90000 bytes. If only the first stretch were kept it would bring above 140000, and a restart above 200000. A ceiling of 120000 sits between the good outcome and both bad ones, so the case also shows that an already resumed spool keeps growing.

The card's side of a drop is less predictable. It may be in the middle of a write and get an IOException, or it may come back with an incomplete upload. Both are honest results, so the test accepts either but does not accept a complete one. That tolerance could hide a server thread that died early for another reason, which is why each round also asserts that the limit was reached and that nothing was delivered. The join before those checks ensures the receiver is done before the next transfer starts.

Two things depend on code I still have to check when I run this. The receiver probably writes the photo to its spool as it arrives and keeps that file when it is finished early; the existing resume case suggests as much. I also assume the simulator lets an IOException through unwrapped if it throws at all. If either proves wrong, the new case should fail visibly, and a failure in the first would be a finding about the receiver rather than a reason to weaken the test.

The counters are written on the server thread and read on the test thread, sometimes without a join in between, so I make them volatile; only one thread increments them, so nothing stronger is needed. The byte count starts again at 0 with each served connection, which lets a test compare the latest transfer on its own. The drop limit defaults to 0, meaning no drop, so a Host that leaves it alone is still served until the connection ends or one of the loop's own stops applies.

@@ -29,6 +29,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
@@ -81,6 +82,9 @@
 		host.refuse = true; // the first delivery fails and its spool file stays
 		transfer(host, KEY);
 		server.join(); // until the receiver has finished with the upload
+		// The whole photo has to come over the first time, or the small count of the second
+		// transfer would prove nothing.
+		assertTrue("only " + host.received + " bytes came over the connection", host.received > size);
 		// A negative spool length leaves the spool of the failed delivery as it is, so only the
 		// resend of the digest is tested.
 		if (spoolLength > 0) {
@@ -96,6 +100,14 @@
 		// receiver can resume from the spool instead of starting over.
 		assertTrue(transfer(host, KEY).isComplete());
 		assertArrayEquals(data, Files.readAllBytes(host.delivered.toPath()));
+		// The requests, the digest and the little that the spool lacks stay far below the photo's
+		// size; a receiver that starts over takes all of the photo again.
+		assertReceivedLessThan(10000, host);
+	}
+
+	/** Checks that the latest transfer left out what the receiver held already. */
+	private static void assertReceivedLessThan(int limit, Host host) {
+		assertTrue(host.received + " bytes came over the connection", host.received < limit);
 	}
 
 	@Test(timeout = 30000)
@@ -105,6 +117,34 @@
 		host.cutAfter = "name=\"FILENAME\""; // the blank line after the part's headers comes in the next read
 		assertTrue(transfer(host, KEY).isComplete());
 		assertArrayEquals(data, Files.readAllBytes(host.delivered.toPath()));
+		// Without a split this would be an ordinary transfer.
+		assertTrue("no read was split after " + host.cutAfter, host.cuts > 0);
+	}
+
+	@Test(timeout = 30000)
+	public void uploadSurvivesConnectionsDroppedInsideThePhoto() throws Exception {
+		byte[] data = photo(200000);
+		Host host = new Host();
+		host.dropAfter = 60000;
+		// The second drop hits an upload that is itself resumed, so its spool has to grow further.
+		for (int drop = 1; drop <= 2; drop++) {
+			try {
+				assertFalse(transfer(host, KEY).isComplete());
+			} catch (IOException e) {
+				// the card was still sending when the connection closed
+			}
+			server.join(); // until the receiver has finished with the upload
+			// It was the drop that ended the transfer, and no partial photo was handed over.
+			assertTrue("drop " + drop + " came after " + host.received + " bytes",
+					host.received >= host.dropAfter);
+			assertNull(host.delivered);
+		}
+		host.dropAfter = 0;
+		assertTrue(transfer(host, KEY).isComplete());
+		assertArrayEquals(data, Files.readAllBytes(host.delivered.toPath()));
+		// About 90000 bytes are left after both drops; with only the first stretch kept it would
+		// be more than 140000.
+		assertReceivedLessThan(120000, host);
 	}
 
 	@Test
@@ -190,19 +230,34 @@
 					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 					EyeFiCardReceiver receiver = receiver(host);
 					byte[] buffer = new byte[4096];
+					// The end of what came before the current read, one character shorter than the
+					// marker: a marker that straddles two reads is found, and none is found twice.
+					String tail = "";
 					int read;
-					while ((read = in.read(buffer)) != -1) {
-						// The search runs over the bytes of this read only, so the split happens
-						// only if the marker lies wholly inside one read.
-						int cut = host.cutAfter == null ? -1 : new String(buffer, 0, read, "ISO-8859-1").indexOf(host.cutAfter);
-						if (cut >= 0) {
-							cut += host.cutAfter.length();
-							// The bytes up to and including the marker go in as a read of their
-							// own, and the rest is shifted to the front and passed on as the next
-							// read, as if the socket had delivered them separately.
-							receiver.processRawReceivedData(buffer, cut);
-							read -= cut;
-							System.arraycopy(buffer, cut, buffer, 0, read);
+					host.received = 0;
+					// A drop stops the reading once enough bytes came; the read that reaches the
+					// limit is still passed on, and then the socket is closed on the sender.
+					while ((host.dropAfter == 0 || host.received < host.dropAfter)
+							&& (read = in.read(buffer)) != -1) {
+						host.received += read;
+						if (host.cutAfter != null) {
+							String seen = tail + new String(buffer, 0, read, "ISO-8859-1");
+							int at = seen.indexOf(host.cutAfter);
+							if (at >= 0) {
+								host.cuts++;
+								// The marker always ends inside this read, as tail cannot hold it.
+								int cut = at + host.cutAfter.length() - tail.length();
+								// The bytes up to and including the marker go in as a read of
+								// their own, and the rest is shifted to the front and passed on as
+								// the next read, as if the socket had delivered them separately.
+								// A marker at the very end of the read is split off already.
+								if (cut < read) {
+									receiver.processRawReceivedData(buffer, cut);
+									read -= cut;
+									System.arraycopy(buffer, cut, buffer, 0, read);
+								}
+							}
+							tail = seen.substring(Math.max(0, seen.length() - host.cutAfter.length() + 1));
 						}
 						// A null result ends the connection; an empty one means the receiver needs
 						// more bytes; any other text is a reply to write before the next request.
@@ -250,6 +305,12 @@
 		boolean refuse;
 		EyeFiCardUpload previous;
 		String cutAfter;
+		/** How many times the marker in cutAfter was found and the data split behind it. */
+		volatile int cuts;
+		/** The connection is closed once a transfer has brought this many bytes; 0 never closes it. */
+		int dropAfter;
+		/** The bytes that came in the latest transfer, counted before the receiver gets them. */
+		volatile int received;
 
 		public String getUploadKey(String mac) {
 			// Only the dashed lower-case form of MAC gets KEY; any other MAC has no key.
